Every check in CheckSyntax reports a broken rule with the same three-line pattern: look up a message in ResourceStrings, store it as the error string, return false. The pattern appears more than twenty times across the name, ID, description, password, server and path checks. That makes the validators long and hard to scan, and it makes a new rule easy to get subtly wrong. The failure reporting should be written once. Every check must keep its current order, messages and return values, and callers reading getErrorString must see exactly what they see today.

Each public validator in this class has the same shape. It runs a sequence of guards, and every guard that trips does two things. It calls setErrorString with the result of ResourceStrings.getString for some key, and it returns false. Counting them up, isNameOK has five such guards, isUIDOK three, isDescLenOK one, isPasswordConf one, isPasswordLenOK three, isHomeDirServerOK four and isHomeDirPathnameOK four. Each guard but the last one in isPasswordLenOK takes four lines: the condition with an opening brace, the message lookup, the return and the closing brace. Only the condition and the key carry any information. The rest is noise that hides the actual rules, and each rule is what a reader of this class wants to see at a glance.

The risk is as much about maintenance as about length. Someone adding a rule has to repeat both statements. Forgetting the setErrorString line leaves a stale message from an earlier, unrelated failure in the shared static field. Forgetting the return lets the check fall through to the next rule. Because errorString is shared by all calls, a missing assignment does not look broken in isolation. It just shows the user the wrong text. Writing the report in one place removes that whole class of slip.

My plan is a small private static helper that takes a resource key, stores the looked-up message through setErrorString, and returns false. Every guard then collapses to the condition followed by a return of that helper's result. The helper goes right after getErrorString, next to the other code that deals with the error field. It routes through setErrorString rather than assigning errorString directly, so there is still exactly one place that writes the field.

I considered a table-driven approach: a list of conditions paired with keys and walked in a loop. The code itself argues against it. The conditions are heterogeneous. Some look at lengths, some at the first character, some call isOneLowerCase, isStringOK or the private isPathLenOK. The order also matters. In isNameOK, for instance, the length-at-least-2 check runs before charAt(0), so the charAt call never sees an empty string. A table would need lambdas or anonymous classes, which this file does not use. It would also make that ordering dependence harder to see. A plain helper keeps every guard in place and keeps the short-circuit order exactly as it is.

I also considered throwing an exception that carries the message instead of returning false. That would change the contract every caller depends on. Callers test the boolean and then fetch getErrorString to show in an ErrorDialog, and some caller code reads getErrorString separately. So the boolean-plus-shared-field protocol stays, and only its implementation inside this class gets tidier.

The helper is private and has a short name, so nothing outside the class can depend on it. Public names stay untouched: setErrorString, getErrorString, isNameOK, isUIDOK, isDescLenOK, isPasswordConf, isPasswordLenOK, isHomeDirServerOK, isHomeDirPathnameOK, isOneLowerCase and isStringOK. setErrorString stays public because outside code may still set the message directly.

Once a guard is only an if followed by a single return, I drop the braces. The file already writes single-statement ifs without braces, for example in isPathLenOK and in the character loop of isPasswordLenOK. The return sits on the line after the if, indented by four further columns in the file's tab-and-spaces style, and the deeper guards in isPasswordLenOK keep their double-tab indentation.

In isPasswordLenOK there are two kinds of failure. The length guards inside the non-empty branch compare against 6 and MAX_PASSWD_LEN. Those become two-line guards like the others. The final report after the six-character scan loop is currently two statements, setErrorString with cs_passwd_char and then return false, and it becomes a single return of the helper. The scan loop itself stays as it is, with its early return true once two letters and a digit or listed special character appear. So does the empty-password acceptance. I am not touching the rule that only the first six characters are examined. That is behaviour, not duplication.

isPasswordConf keeps its structure. The mismatch guard becomes a two-line guard returning the helper with cs_passwd_match. The follow-up call to isPasswordLenOK, with its comment that the meaningful error string is set in that method, stays as it is. isUIDOK keeps parsing with Long.parseLong first, so a non-numeric id still throws NumberFormatException and sets no message, exactly as the comment above it says. In isHomeDirPathnameOK, isPathLenOK still returns a bare false, and the message cs_hdir_path_len is still chosen by the caller. Only that caller's reporting goes through the helper.

Some code deliberately sets no message: isStringOK, isOneLowerCase and isPathLenOK. I leave all three alone. isStringOK is called directly from the group dialogs with their own separator arrays, and giving it a message now would change what those callers later read from getErrorString. It would also overwrite the shared field in places where it stays put today. The same goes for the odd index-0 placeholder convention in isStringOK. Callers pass arrays shaped around it, so it is not part of this cleanup.

Two examples show that nothing visible moves. For isNameOK("A"), the present code finds a length of 1, which is below 2. It stores the cs_name_length1 text and returns false. With the helper, the first guard still fires on length 1 below 2, and the helper stores the same cs_name_length1 text and returns false. For isUIDOK("60001"), the value parses to 60001. That is not below 100 and not above 2147483647, so the reserved-ID guard matches. Today it stores cs_uid_res and returns false, and afterwards the helper does the same lookup and returns false. A passing input such as isNameOK("ab1") reaches return true without calling the helper. So the message from whatever failed earlier stays in errorString, as the class comment promises.

A test for this should run each validator against one input per rule and assert two things: the boolean result, and that getErrorString equals ResourceStrings.getString for the expected key. It should include the ordering cases, such as an empty home directory path reporting cs_hdir_path rather than the slash message, and a password mismatch reporting only cs_passwd_match. It should also check that a successful call leaves a previously set message untouched, and that isUIDOK still throws on "abc". Those assertions pin the protocol that callers depend on while the guards are rewritten.

The remaining risk is a transcription slip, meaning a key typed wrong in one of the rewritten guards or a condition altered while the braces come off. The rewrite keeps every condition expression character for character and moves each key string unchanged into the helper call. That is why the per-rule test above is worth having before and after the change.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Records the message stored under key in ResourceStrings as the latest failure and returns
+     * false, so that each check can report a broken rule in a single statement.
+     */
+    private static boolean fail(String key) {
+	setErrorString(ResourceStrings.getString(key));
+	return false;
+    }
+
+    /**
      * Checks run in order: length at least 2, a leading letter, length at most 8, at least one
      * lowercase letter, then letters and digits only. So "ab1" passes and "AB" fails the lowercase
      * rule.
@@ -36,26 +45,16 @@
 	//check name syntax
 	String[] acceptableChars = {"0"};
 
-	if (name.length() < 2) {
-	    setErrorString(ResourceStrings.getString("cs_name_length1"));
-	    return false;
-	}
-	if (!java.lang.Character.isLetter(name.charAt(0))) {
-	    setErrorString(ResourceStrings.getString("cs_name_begin"));
-	    return false;
-	}
-	if (name.length() > 8) {
-	    setErrorString(ResourceStrings.getString("cs_name_length2"));
-	    return false;
-	}
-	if (!isOneLowerCase(name)) {
-	    setErrorString(ResourceStrings.getString("cs_lowercase"));
-	    return false;
-	}
-	if (!isStringOK(name, acceptableChars)) {
-	    setErrorString(ResourceStrings.getString("cs_name_an"));
-	    return false;
-	}
+	if (name.length() < 2)
+	    return fail("cs_name_length1");
+	if (!java.lang.Character.isLetter(name.charAt(0)))
+	    return fail("cs_name_begin");
+	if (name.length() > 8)
+	    return fail("cs_name_length2");
+	if (!isOneLowerCase(name))
+	    return fail("cs_lowercase");
+	if (!isStringOK(name, acceptableChars))
+	    return fail("cs_name_an");
 	return true;
     }
 
@@ -63,35 +62,25 @@
 	// A non-numeric id throws NumberFormatException instead of setting a message; accepted values
 	// run from 100 to 2147483647, minus the three listed ones.
 	long lid = Long.parseLong(id);
-	if (lid < 100) {
-	    setErrorString(ResourceStrings.getString("cs_uid_100"));
-	    return false;
-	}
-	if (lid > 2147483647) {
-	    setErrorString(ResourceStrings.getString("cs_uid_high"));
-	    return false;
-	}
-	if ((lid == 60001) || (lid == 60002) || (lid == 65534)) {
-	    setErrorString(ResourceStrings.getString("cs_uid_res"));
-	    return false;
-	}
+	if (lid < 100)
+	    return fail("cs_uid_100");
+	if (lid > 2147483647)
+	    return fail("cs_uid_high");
+	if ((lid == 60001) || (lid == 60002) || (lid == 65534))
+	    return fail("cs_uid_res");
 	return true;
     }
 
     public static boolean isDescLenOK(String d) {
-	if (d.length() > 256) {
-	    setErrorString(ResourceStrings.getString("cs_desc"));
-	    return false;
-	}
+	if (d.length() > 256)
+	    return fail("cs_desc");
 	return true;
     }
 
     public static boolean isPasswordConf(String p1, String p2) {
 	// The match is checked before the rules on p1, so a mismatch reports only the mismatch.
-	if (!(p1.equals(p2))) {
-	    setErrorString(ResourceStrings.getString("cs_passwd_match"));
-	    return false;
-	}
+	if (!(p1.equals(p2)))
+	    return fail("cs_passwd_match");
 	//check for syntax
 	if (!isPasswordLenOK(p1)) // Meaningful error string is set in method
 	    return false;
@@ -107,14 +96,10 @@
 
 	// An empty password is accepted; any other password must be 6 to 16 characters long.
 	if (!password.equals("")) {
-	    if (password.length() < 6) {
-		setErrorString(ResourceStrings.getString("cs_passwd_len"));
-		return false;
-	    }
-	    if (password.length() > MAX_PASSWD_LEN) {
-		setErrorString(ResourceStrings.getString("cs_passwd_len1"));
-		return false;
-	    }
+	    if (password.length() < 6)
+		return fail("cs_passwd_len");
+	    if (password.length() > MAX_PASSWD_LEN)
+		return fail("cs_passwd_len1");
 	    
 	    // Only the first six characters are examined: they need at least two letters and one digit
 	    // or listed special character. So "ab1xyz" passes at its third character, while "abcdef1"
@@ -139,8 +124,7 @@
 		if ((foundLetter > 1) && (foundSpecialChar))
 		    return true;
 	    }
-	    setErrorString(ResourceStrings.getString("cs_passwd_char"));
-	    return false;
+	    return fail("cs_passwd_char");
 	}
 	return true;
     }
@@ -154,22 +138,14 @@
     public static boolean isHomeDirServerOK(String name) {
 	String[] acceptableChars = {"0", "-"};
 
-	if (name.equals("")) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_server"));
-	    return false;
-	}
-	if (name.length() > 255) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_server_len"));
-	    return false;
-	}
-	if (!java.lang.Character.isLetterOrDigit(name.charAt(0))) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_server_name"));
-	    return false;
-	}
-	if (!isStringOK(name, acceptableChars)) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_server_syn"));
-	    return false;
-	}
+	if (name.equals(""))
+	    return fail("cs_hdir_server");
+	if (name.length() > 255)
+	    return fail("cs_hdir_server_len");
+	if (!java.lang.Character.isLetterOrDigit(name.charAt(0)))
+	    return fail("cs_hdir_server_name");
+	if (!isStringOK(name, acceptableChars))
+	    return fail("cs_hdir_server_syn");
 	return true;
     }
 
@@ -180,23 +156,14 @@
     public static boolean isHomeDirPathnameOK(String name) {
 	String[] acceptableChars = {"0", "-", "/", ".", "_"};
 
-	if (name.equals("")) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_path"));
-	    return false;
-	}
-	if (!String.valueOf(name.charAt(0)).equals("/")) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_path_slash"));
-	    return false;
-	}
-
-	if (!isPathLenOK(name)) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_path_len"));
-	    return false;
-	}
-	if (!isStringOK(name, acceptableChars)) {
-	    setErrorString(ResourceStrings.getString("cs_hdir_path_syn"));
-	    return false;
-	}
+	if (name.equals(""))
+	    return fail("cs_hdir_path");
+	if (!String.valueOf(name.charAt(0)).equals("/"))
+	    return fail("cs_hdir_path_slash");
+	if (!isPathLenOK(name))
+	    return fail("cs_hdir_path_len");
+	if (!isStringOK(name, acceptableChars))
+	    return fail("cs_hdir_path_syn");
 	return true;
     }
 
